A link section of a bulk edit can carry links to remove or links to append, but never both, and its contents are fixed once it is built. Swapping one set of links for another therefore cannot be described in a single section. Let one section hold both sides, given at construction or filled in afterwards, as link type sections already allow. Sections built the existing way must behave as before.

The limit comes from how LinkSection can be populated. The constructor that takes a Link[] passes the mode to super and assigns only linksToBeAppended, so the removal array stays null. The comment above it states the consequence plainly: with no setters, such a section holds either removals or appends, never both. The class has a getter for each side, so a reader can already ask for both; it is only the building side that cannot supply them.

I want two ways in. A constructor taking the mode, the LinkIdentifier[] and the Link[] suits a caller who knows everything up front. A setter for each array suits one who gathers links step by step, and it matches LinkTypeSection, whose comment points out that it has a setter where LinkSection has none. A constructor alone would leave that difference in place, and setters alone would make the common replace case build a half-filled section first. Merging both sides into one array is no option, since removals are identifiers and appends are full Link objects.

Take a caller who wants to drop link a and add link b. Today, passing a mode and an array holding b gives a section where getLinksToBeAppended returns that array and getLinksToBeRemoved returns null, and there is no setter through which a could follow. With the new constructor, the same mode with an array holding a and an array holding b gives back both arrays from their getters. Starting from the append-only section and then calling setLinksToBeRemoved with the array holding a reaches the same state.

The append constructor keeps its signature and body, so its sections still have a null removal array unless someone sets it. Either array may be null in the new constructor, which just stores what it is given, as the present one does. I keep storing the caller's array without copying, for the same reason. Two comments become false and need rewording: the one saying a section never holds both, and the one on LinkTypeSection that contrasts it with LinkSection. A test should pin down that the three argument constructor returns each array from the right getter, that each setter leaves the other side alone, and that an append-only section still reports null removals.

Two things still have to be checked outside this class. AssetService takes the whole data set in bulkEditAssets, and the code behind it probably looks at the edit mode to decide what to do with links; it has to be confirmed that it handles both arrays under one mode. If these objects travel between client and server in serialized form, new public members may also affect compatibility between differing builds, so both ends should probably be updated together.

@@ -100,11 +100,22 @@
 		}
 		
 		/**
-		 * Sets only the links to append and leaves the removal array null. With no setters, a
-		 * section built this way holds either removals or appends, never both.
+		 * Sets only the links to append and leaves the removal array null. Use the three argument
+		 * constructor or the setters for a section that both removes and appends.
 		 */
 		public LinkSection(EDIT_MODE editMode, Link[] linksToBeAppended) {
 			super(editMode);
+			this.linksToBeAppended = linksToBeAppended;
+		}
+		
+		/**
+		 * Sets both the links to remove and the links to append under one edit mode. Either array
+		 * may be null when there is nothing to remove or nothing to append.
+		 */
+		public LinkSection(EDIT_MODE editMode, LinkIdentifier[] linksToBeRemoved,
+				Link[] linksToBeAppended) {
+			super(editMode);
+			this.linksToBeRemoved = linksToBeRemoved;
 			this.linksToBeAppended = linksToBeAppended;
 		}
 		
@@ -115,11 +126,25 @@
 		public Link[] getLinksToBeAppended() {
 			return linksToBeAppended;
 		}
+		
+		/**
+		 * Replaces the links to remove and leaves the links to append as they are.
+		 */
+		public void setLinksToBeRemoved(LinkIdentifier[] linksToBeRemoved) {
+			this.linksToBeRemoved = linksToBeRemoved;
+		}
+		
+		/**
+		 * Replaces the links to append and leaves the links to remove as they are.
+		 */
+		public void setLinksToBeAppended(Link[] linksToBeAppended) {
+			this.linksToBeAppended = linksToBeAppended;
+		}
 	}
 	
 	/**
-	 * Holds link type ids to remove under an edit mode. Unlike LinkSection it also has a setter,
-	 * so the ids can be filled in after construction.
+	 * Holds link type ids to remove under an edit mode. Like LinkSection it can also be filled in
+	 * after construction, through its setter.
 	 */
 	public static class LinkTypeSection extends EditSection {
 
